Preview frames can stop arriving for good on the legacy camera path. If no capture listener is set when frames come in, their buffers are never handed back to the camera. Once the two queued buffers are used up, nothing more is delivered, even after a listener is attached.

A frame whose length does not match the recorded size is dropped and its buffer is lost too. That recorded size can be left over from a previous start when the first allocation fails. An out-of-memory error during allocation escapes the start entirely.

Frame delivery should keep running whatever state the listener is in. A start that cannot queue any buffer should report failure instead of claiming to capture.

Frames reach this class through setPreviewCallbackWithBuffer, so the camera only delivers a frame into a buffer the app has queued. Each buffer therefore has to be given back with addCallbackBuffer once the frame has been consumed. startCapture queues two buffers. After that, the whole stream depends on onPreviewFrame returning every buffer it receives.

Today onPreviewFrame returns the buffer in only two cases: after a listener has run, or when that listener or getOutputVideoFormat throws an Exception. If super.mCaptureListener is null, the frame is ignored and the buffer is not requeued; the existing comment even says so. Take a start with no listener yet. The first two frames each consume a buffer, neither comes back, and the camera stops calling onPreviewFrame. A listener attached a moment later gets nothing until the camera is restarted. mIsCapturing still reads true the whole time.

The same loss happens on the early return for data.length != mCurBuffSize. That frame is dropped and its buffer goes with it, so two such frames also empty the queue. A mismatch is not only theoretical, because mCurBuffSize is set only when the first newCallbackBuffer call succeeds. Suppose that first allocation yields null and the second succeeds. mCurBuffSize then keeps the size recorded by the previous start, which may belong to a different resolution or format. The one buffer that was queued then has the "wrong" length, and its single frame is dropped and lost.

The allocation guard itself is also weaker than its comment suggests. newCallbackBuffer wraps new byte[size] in catch (Exception e). A failed large allocation, however, throws OutOfMemoryError, which is an Error and not an Exception. It escapes newCallbackBuffer and unwinds startCapture while mLockCamera is held. mCamera is left opened and configured, with mIsCapturing false. The only failure that catch really handles is a negative size.

My plan separates the size from the allocation. A helper computes the frame length from the parameters, keeping the existing rule that it must be called after the format and size edits. newCallbackBuffer then takes that length, returns null for a non-positive length, and catches OutOfMemoryError next to Exception. The error is logged with the plain string form of LogUtil.e already used in handleZoom, so I rely on no overload the file does not already call.

startCapture records mCurBuffSize from the computed length before allocating anything. That way a failed allocation can no longer leave a stale value behind. It then queues PREVIEW_BUFFER_COUNT buffers in a loop; the count is two, so behaviour stays the same when allocation succeeds. If none could be queued, the camera can never deliver a frame. In that case the start releases the camera, clears mCamera and mCurBuffSize, and returns false, just like the other parameter failures in that method. This is the one change a caller will notice: a start that used to "succeed" with zero buffers now reports failure.

In onPreviewFrame, the requeue moves into a finally block around the listener call. The buffer goes back whether the listener is absent, returns normally, throws an Exception or throws an Error. For the length mismatch, I do not requeue the odd buffer, because it cannot hold a frame of the current size. I queue a freshly allocated buffer of mCurBuffSize in its place, so the queue keeps its depth. If that allocation also fails, the queue shrinks by one, as it does now, but it no longer does so silently on the normal path.

I considered simply requeueing the mismatched buffer. That would hand the camera an array that is too small or too large for the negotiated format. The framework would probably discard it again, or the listener would receive a frame paired with a VideoFormat that does not describe it. Replacing the buffer keeps the original intent of the Chinese comment on mCurBuffSize: data from an old resolution is never passed on.

I also considered re-reading the parameters from the camera after setParameters, so the size reflects what the driver accepted. That would mean reconciling mCaptureVideoFormat as well, which is a separate concern, so I leave it alone.

The frames that are still neither requeued nor replaced are those rejected by the first check: not capturing, no camera, or null data. In each of those the camera is being released or there is no buffer to return, so requeueing would be meaningless.

stopCapture resets mCurBuffSize to 0 alongside mIsCapturing. A stale value then cannot outlive the session, even though the next start now overwrites it first anyway. The file header promises that onPreviewFrame "requeues the buffer", and the comment in onPreviewFrame describes the queue draining without a listener. I update both to match the new behaviour. I also give mCurBuffSize a short note on when it is set and cleared.

Some things stay as they are. The lock scope in onPreviewFrame is unchanged, so the requeue still happens under mLockCamera and stopCapture still waits for the listener. getOutputVideoFormat is still called before the listener. The exception log text "onPreviewFrame: frame listener failed" is kept.

A test should pin down several behaviours. With no listener set, onPreviewFrame must call addCallbackBuffer on every delivered frame. A listener that throws must still get its buffer requeued. A frame whose length differs from the recorded size must result in one new buffer of the recorded size being queued, and must not reach the listener. A start where every allocation fails must return false and leave isCapturing() false with no camera held. Finally, mCurBuffSize must equal the computed size right after startCapture, even when the first allocation failed.

@@ -3,8 +3,8 @@
  * frames and still pictures to the base class's listener hooks. startCapture opens the camera by
  * numeric id, applies format, size, focus, flash and picture-size parameters, queues two frame
  * buffers and starts the preview on the caller's SurfaceHolder or an off-screen texture. Each
- * delivered frame comes back through onPreviewFrame, which passes it to the capture listener and
- * requeues the buffer. mLockCamera guards mCamera and mIsCapturing in startCapture, stopCapture,
+ * delivered frame comes back through onPreviewFrame, which passes it to any capture listener and
+ * always requeues the buffer. mLockCamera guards mCamera and mIsCapturing in startCapture, stopCapture,
  * onPreviewFrame and getOutputVideoFormat. Still pictures go through doTakePicture, which arms
  * timeouts on mHandler that restart the camera (stopCapture, then startCapture) when no usable
  * JPEG arrives.
@@ -55,6 +55,11 @@
      * no further attempt.
      */
     private static final long REBOOT_TIMEOUT_LOW = 3000;
+    /**
+     * Number of callback buffers queued on each start. Two let the camera fill one while the
+     * listener holds the other.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
 
     /**
      * Held by startCapture, stopCapture, onPreviewFrame and getOutputVideoFormat, so a frame
@@ -70,6 +75,7 @@
      */
     private boolean mIsCapturing = false;
     // 预览帧的buffer大小，以避免因为分辨率的变化，导致获取到老的分辨率数据
+    // Recorded on every start before any buffer is allocated, and reset to 0 in stopCapture.
     private int mCurBuffSize = 0;
     /**
      * Created once and reused on later starts whenever no SurfaceHolder was supplied through
@@ -116,28 +122,42 @@
     };
 
     /**
-     * allocate a byte array for the onPreviewFrame callback buffer queue
-     * @return null if the preview size is unknown or the allocation failed.
-     */
-    @Nullable
-    private byte[] newCallbackBuffer(Camera.Parameters parameters) {
+     * compute the byte length of one preview frame for the onPreviewFrame callback buffer queue
+     * @return 0 if the preview size is unknown.
+     */
+    private int getCallbackBufferSize(@NonNull Camera.Parameters parameters) {
         // The size comes from the passed parameters rather than the camera, so startCapture must
         // call this after the format and size edits are made to the same object.
         Camera.Size sz = parameters.getPreviewSize();
         if (sz == null) {
-            return null;
+            return 0;
         }
         // Size follows the preview width, height and pixel format together; onPreviewFrame later
         // compares frame lengths against this value.
         int size = NydusUtil.getFrameBufferSize(sz.width, sz.height, parameters.getPreviewFormat());
-        LogUtil.i(TAG, "newCallbackBuffer: format=%d, width=%d, height=%d, size=%d",
+        LogUtil.i(TAG, "getCallbackBufferSize: format=%d, width=%d, height=%d, size=%d",
                 parameters.getPreviewFormat(), sz.width, sz.height, size);
-
+        return size;
+    }
+
+    /**
+     * allocate a byte array for the onPreviewFrame callback buffer queue
+     * @return null if the size is not positive or the allocation failed.
+     */
+    @Nullable
+    private byte[] newCallbackBuffer(int size) {
+        if (size <= 0) {
+            return null;
+        }
         byte[] byteBuffer = null;
         try {
             byteBuffer = new byte[size];
         } catch (Exception e) {
             LogUtil.e(TAG, e, "newCallbackBuffer: allocate callback buffer failed. size: %d", size);
+        } catch (OutOfMemoryError e) {
+            // A failed large allocation is an Error, not an Exception; it must not escape
+            // startCapture while the camera is open and the lock is held.
+            LogUtil.e(TAG, "newCallbackBuffer: out of memory. size: " + size);
         }
         return byteBuffer;
     }
@@ -328,17 +348,27 @@
                 return false;
             }
 
-            // Two buffers let the camera fill one while the listener holds the other; both use the
-            // same parameters, so one recorded length covers both.
-            byte[] buffer = newCallbackBuffer(parameters);
-            if (buffer != null) {
-                mCamera.addCallbackBuffer(buffer);
-                mCurBuffSize = buffer.length;
-            }
-
-            buffer = newCallbackBuffer(parameters);
-            if (buffer != null) {
-                mCamera.addCallbackBuffer(buffer);
+            // All buffers use the same parameters, so one recorded length covers them. It is
+            // recorded before any allocation, so a failed first allocation cannot leave the length
+            // of a previous start in place.
+            int bufferSize = getCallbackBufferSize(parameters);
+            mCurBuffSize = bufferSize;
+            int queuedBuffers = 0;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                byte[] buffer = newCallbackBuffer(bufferSize);
+                if (buffer != null) {
+                    mCamera.addCallbackBuffer(buffer);
+                    queuedBuffers++;
+                }
+            }
+            // Without a single queued buffer the camera can never deliver a frame, so the start
+            // fails and releases the camera like a rejected parameter set.
+            if (queuedBuffers == 0) {
+                LogUtil.e(TAG, "startCapture: no callback buffer could be queued, size: " + bufferSize);
+                mCamera.release();
+                mCamera = null;
+                mCurBuffSize = 0;
+                return false;
             }
 
             //开启预览
@@ -599,6 +629,7 @@
                 LogUtil.i(TAG, "stopCapture, timeUsed=%d", new Object[]{timeAfter - timeBefore});
             }
             mIsCapturing = false;
+            mCurBuffSize = 0;
         }
         LogUtil.i(TAG, "stopCapture: end");
         // onCameraClose runs 200 ms later on mHandler, outside the lock, after every call.
@@ -692,8 +723,19 @@
         synchronized (mLockCamera) {
             // Reentrant locking lets getOutputVideoFormat take mLockCamera again below; the
             // listener also runs under this lock, so stopCapture waits until it returns.
-            if (!mIsCapturing || mCamera == null || data == null
-                    || data.length != mCurBuffSize) {
+            if (!mIsCapturing || mCamera == null || data == null) {
+                return;
+            }
+            // A buffer of the wrong length cannot hold a frame of the current size, so its data is
+            // not passed on; a fresh buffer of the recorded size takes its place so the queue
+            // keeps its depth instead of shrinking by one.
+            if (data.length != mCurBuffSize) {
+                LogUtil.i(TAG, "onPreviewFrame: replace buffer, length=%d, expected=%d",
+                        data.length, mCurBuffSize);
+                byte[] replacement = newCallbackBuffer(mCurBuffSize);
+                if (replacement != null) {
+                    camera.addCallbackBuffer(replacement);
+                }
                 return;
             }
             try {
@@ -701,16 +743,14 @@
                 CaptureListener captureListener = super.mCaptureListener;
                 if (captureListener != null) {
                     captureListener.onFrameCaptured(data, curVideoFormat);
-                    // The buffer goes back to the queue after the listener returns or throws. The
-                    // listener must finish with the array before returning, because the camera
-                    // overwrites it on the next frame. With no listener set, the buffer is not
-                    // returned and the queue drains.
-                    camera.addCallbackBuffer(data);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e, "onPreviewFrame: frame listener failed");
-                // A throwing listener still gets its buffer requeued, so capture continues with
-                // the next frame.
+            } finally {
+                // The buffer goes back to the queue whether the listener is missing, returns or
+                // throws, so capture continues with the next frame and a listener set later still
+                // receives frames. The listener must finish with the array before returning,
+                // because the camera overwrites it on the next frame.
                 camera.addCallbackBuffer(data);
             }
         }
